On the edit-order screen, choosing an order item whose entry has no account, or an id missing from the repository snapshot, leaves the account state holding whatever the previously chosen item had. The screen then shows the old item's account next to the new selection, and saving the edit can carry that wrong account forward. When the selected item has no account, the account state should be cleared. When it has one, that item's account id should be published, as it is today. The close callback should still run afterwards.

Branch 10 receives the id of the order item the user picked. It stores that id on the EditOrderRequestViewModel and then walks the repository's orderItemsCopy looking for the first OrderItemGetEntity with a matching id. It then folds the result into an int. That int is the account id when an item matched and has an account, and -1 otherwise. The account state is only written when that int is not -1, and the callback in readOnlyProperty runs afterwards.

The weakness is the "otherwise" path. The existing comment says it plainly: when no item matched or the item has no account, the account state is left untouched. The state is not per item, though. It belongs to the view model and keeps whatever the last successful selection put there. Selecting an item with account 42 and then an item with no account leaves 42 showing for the second item. That is stale data presented as if it belonged to the current selection.

Here is an example under the present lines. Take a snapshot with item 7 (account id 42) and item 8 (account null). Selecting 7 publishes an AccountEntity with id 42. Selecting 8 computes -1, skips the write, and the account state still holds id 42. Selecting 99, which is not in the snapshot, behaves the same. With the new lines, selecting 7 still publishes id 42. Selecting 8 or 99 publishes null, so nothing from item 7 survives.

I want the branch to always write the account state, using either a fresh entity carrying the item's account id or null. I considered keeping the int and adding an else that writes null. That still leaves the -1 sentinel conflating "no account" with an account whose id happens to be -1. Working from the item's AccountEntity reference directly is clearer and removes the sentinel altogether. A real account with id -1 would now be published like any other id instead of being treated as missing. That is the only other difference a caller could notice, and it is the correct reading anyway.

I also considered publishing orderItem.account itself rather than a copy. The current code deliberately builds a fresh AccountEntity with only the id. Probably this is so that later edits to the published entity cannot reach back into the repository snapshot. Changing that is a separate question, so I keep the copy and its existing example comment.

Writing null through getMutableAccount().setValue compiles whatever the exact state holder is, since the parameter is a reference type. Whatever observes the account on the edit screen probably already copes with an empty account, because before any item is chosen the state has presumably never been set. That still has to be checked on the observing side. The order stays the same: setSelectedOrderItemId first, then the lookup, then the account write, then the Function0 callback. The edit screen builds this function with selector 10, the view model and a back callback. The callback therefore still sees the account state already updated when it runs, now including the cleared case.

The header comment of the branch and the comment above the old sentinel both have to follow. The header should say the account state is set from the matched item or cleared. The sentinel comment goes away with the sentinel, and its replacement explains why the clearing matters. Nothing outside branch 10 is affected, and the shared fallback text and the unit return are untouched.

A test should drive the function with selector 10 against a view model whose repository holds an item with an account and one without. It should assert that selecting the first publishes an entity whose id equals that account's id. It should then assert that selecting the second, and separately an id absent from the snapshot, leaves the account state null. In every case the Function0 must be invoked exactly once, after the account state has been written.

@@ -160,7 +160,9 @@
                     return unitValue;
                 case 10:
                     // Branch 10: the selected id is stored first. The repository snapshot is then
-                    // searched linearly for the first order item with that id.
+                    // searched linearly for the first order item with that id, and the account
+                    // state is set from that item's account, or cleared when there is none, before
+                    // the callback in readOnlyProperty runs.
                     int orderRequestId = ((Integer) dispatchTask).intValue();
                     EditOrderRequestViewModel viewModel2 = (EditOrderRequestViewModel) part;
                     viewModel2.setSelectedOrderItemId(orderRequestId);
@@ -179,17 +181,18 @@
                         }
                     }
                     OrderItemGetEntity orderItem = (OrderItemGetEntity) target;
-                    AccountEntity accountEntity;
-                    // Yields -1 when no item matched or the matched item has no account, and in
-                    // either case the account state is left untouched.
-                    int accountId = orderItem != null ? (accountEntity = orderItem.account) != null ? accountEntity.id : -1 : -1;
-                    if (accountId != -1) {
+                    // When no item matched or the matched item has no account, the account state
+                    // is cleared, so the account of a previously selected item is not shown for
+                    // this one.
+                    AccountEntity itemAccount = orderItem != null ? orderItem.account : null;
+                    AccountEntity selectedAccount = null;
+                    if (itemAccount != null) {
                         // Only the id is copied into a fresh AccountEntity; for example, id 7
                         // matching an item whose account id is 42 publishes an entity with id 42.
-                        AccountEntity accountEntity2 = new AccountEntity();
-                        accountEntity2.id = accountId;
-                        viewModel2.getMutableAccount().setValue(accountEntity2);
+                        selectedAccount = new AccountEntity();
+                        selectedAccount.id = itemAccount.id;
                     }
+                    viewModel2.getMutableAccount().setValue(selectedAccount);
                     ((Function0) readOnlyProperty).invoke();
                     return unitValue;
                 case 11:
